The number and distance formatters always follow the device's default locale, so a caller cannot choose how a value is written. On a device whose locale uses a decimal comma, a value that must read with a dot, or in the language the app displays, comes out wrong. It also keeps its trailing zeros, as in "12,0". Let callers pass a locale when formatting a decimal or a distance, and have the result use that locale's separator and digits with trailing fraction zeros dropped. Calls that give no locale must return exactly what they return today.

The formatting half of this class has one hidden input, the default locale of the device. formatDecimal picks a pattern from the size of the value and builds a DecimalFormat from that pattern alone, and that constructor takes its symbols from the default locale. Nothing in the signature lets a caller say otherwise, so the same double can come back as "3.46" on one device and "3,46" on another.

That is fine for text that should look native to the device, but not for every use. An app may show its screens in a language other than the system one, or place the number in text that another piece of code reads back and expects a dot. Today such a caller has to bypass formatDecimal, which means repeating the rule that larger values get fewer fraction digits.

There is a second awkwardness tied to the same cause. formatWith strips trailing zeros only when it finds a "." after the first character, and its own comment admits that nothing is stripped where the separator is a comma. So a locale option that simply handed a differently configured DecimalFormat to formatWith would give tidy output for dot locales and untidy output for the rest. The option is only useful if stripping understands the chosen locale too.

Concretely, take 12.0 without the two-digit flag. It falls in the branch for values of at least 10, so the pattern is "#0.0". With a German default locale the formatted text is "12,0", no dot is found, and "12,0" is returned. With an English default the text is "12.0", and the stripping turns it into "12". Under the new code, asking for Locale.GERMANY or for Locale.US gives "12" in both cases, whatever the device is set to.

Distances show the same thing one level up. For "2500" the value is above 1000, so it is divided and 2.5 is formatted with "#0.00". A German default gives "2,50" and "km" today. Passing Locale.GERMANY will give "2,5" and "km", and Locale.US will give "2.5" and "km". The units stay "m" and "km" for every locale, because these are symbols rather than words and translating them is a different question.

The tempting shortcut is to teach formatWith to look up the separator of the DecimalFormat it receives. That would fix comma locales everywhere at once, but it would also alter what existing calls return. Prices are formatted through formatDecimal with the flag set to true, one of them from costPrice divided by 100, and on a comma device "12,00" would silently become "12". That may be nicer, but nobody who calls the old form has asked for it, so I leave formatWith as it is.

Instead I give formatDecimal a three-argument form that holds the pattern choice, and the existing two-argument form passes null for the locale. Null means the old route: a DecimalFormat built from the pattern alone, handed to formatWith. That keeps a single copy of the size thresholds and makes it easy to see that old calls get the same pattern and the same stripping as before.

Using null as a marker deserves a word, since it could be mistaken for a missing argument. I considered substituting Locale.getDefault() for it, but on a comma device that would send old calls through the new stripping and change their output. The documentation on the three-argument form therefore says outright that null follows the default locale and is stripped only where that locale writes a dot.

For a real locale I read DecimalFormatSymbols once and use the same object both to format and to strip. The decimal separator is not the only thing that varies: some locales, certain Arabic ones for example, probably format with their own digits, so a trailing zero need not be the character '0'. Taking getZeroDigit() along with getDecimalSeparator() covers that, and it avoids assembling a regular expression from characters that might need quoting.

The stripping itself is a short backwards walk. It stops at the separator, so the integer part is never touched, and it drops the separator too when no fraction digit survives. A value such as 100 is formatted with "#0" and has no separator at all, so it is returned untouched and keeps its zeros. NaN likewise contains no separator and passes through as the formatter writes it. Negative values still take the two-digit pattern, so -3.10 for Locale.US becomes "-3.1".

The two-digit flag has a quirk I want to carry over knowingly. Its description speaks of always formatting with two fraction digits, yet formatWith strips trailing zeros afterwards, so 12.00 ends up as "12" on a dot locale. The new form does the same for any chosen locale, because a flag that meant one thing with a locale and another without would be a trap. Its documentation will state that trailing zeros are dropped.

On the distance side, formatDistance gains a form with a locale that contains the existing logic, and the single-argument form passes null to it. Both calls to formatDecimal inside it hand the locale on, so metres and kilometres are treated alike. The comparison with 1000 is left alone: "1000" is still shown in metres and only larger values switch. The locale governs output only. The class header says the text goes through parseDouble, so the incoming distance probably still has to use a dot.

I also add a two-argument convenience form taking a value and a locale, since formatting without the two-digit flag is what formatDistance needs. It cannot be confused with the form taking a boolean, because no argument fits both types. The class header describes how formatDistance relies on formatDecimal, so it is the natural place to mention that both now accept a locale and what happens without one.

A test should set the default locale explicitly and restore it afterwards. With a German default it should pin the old forms: 12.0 gives "12,0" and the distance "2500" gives "2,50" with "km". Under that same default, Locale.US should give "12" and "2.5", and Locale.GERMANY "12" and "2,5". I would add 3.456 as "3,46" for Germany, 100 staying "100", 0.0 giving "0", and 12.0 with the flag set giving "12", plus one locale with non-ASCII digits whose expected text is built from its own symbols.

@@ -5,7 +5,9 @@
  * BigInteger in radix 8, 16 or 10 and then narrows it. The other Decimal parsers and the float and
  * double parsers call the standard Java parsers directly. Failed parses are logged through Logger,
  * at error level in parseNumber and debug level elsewhere. formatDistance combines parseDouble
- * with formatDecimal to choose metres or kilometres.
+ * with formatDecimal to choose metres or kilometres. Both accept an optional Locale that decides the
+ * decimal separator and the digits of the result. Without one they follow the default locale of the
+ * device.
  */
 package com.solmevo.trial.util;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -258,24 +262,51 @@
     }
 
     /**
+     * Formats val with precision that depends on its size, written the way locale writes numbers.
+     *
+     * @param locale see {@link #formatDecimal(double, boolean, Locale)}
+     */
+    public static String formatDecimal(double val, Locale locale) {
+        return formatDecimal(val, false, locale);
+    }
+
+    /**
      * @param fixTwoFraction always format with two fraction digits
      */
     public static String formatDecimal(double val, boolean fixTwoFraction) {
-        String numberText = "";
+        return formatDecimal(val, fixTwoFraction, null);
+    }
+
+    /**
+     * Formats val for the given locale. Trailing zeros of the fraction are dropped, also when
+     * fixTwoFraction is set, so 12.00 becomes 12.
+     *
+     * @param fixTwoFraction round to two fraction digits whatever the size of val
+     * @param locale         decides the decimal separator and the digits. null follows the default
+     *                       locale of the device, where trailing zeros are dropped only if that
+     *                       locale writes a dot, see {@link #formatWith(double, DecimalFormat)}
+     */
+    public static String formatDecimal(double val, boolean fixTwoFraction, Locale locale) {
+        String pattern;
         if (fixTwoFraction) {
-            numberText = formatWith(val, new DecimalFormat("#0.00"));
+            pattern = "#0.00";
         } else {
             // Larger values get fewer fraction digits: 123.46 gives 123, 12.34 gives 12.3 and
             // 3.456 gives 3.46. Negative values take the two-digit branch.
             if (val >= 100) {
-                numberText = formatWith(val, new DecimalFormat("#0"));
+                pattern = "#0";
             } else if (val >= 10) {
-                numberText = formatWith(val, new DecimalFormat("#0.0"));
+                pattern = "#0.0";
             } else {
-                numberText = formatWith(val, new DecimalFormat("#0.00"));
-            }
-        }
-        return numberText;
+                pattern = "#0.00";
+            }
+        }
+
+        if (locale == null) {
+            return formatWith(val, new DecimalFormat(pattern));
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return stripTrailingZeros(new DecimalFormat(pattern, symbols).format(val), symbols);
     }
 
     public static String formatWith(double val, DecimalFormat df) {
@@ -293,6 +324,30 @@
         return numberText;
     }
 
+    /**
+     * Drops trailing zeros after the decimal separator, and the separator itself when no fraction
+     * digit is left. The separator and the zero digit come from symbols, because both differ
+     * between locales.
+     */
+    private static String stripTrailingZeros(String numberText, DecimalFormatSymbols symbols) {
+        int separatorIndex = numberText.indexOf(symbols.getDecimalSeparator());
+        if (separatorIndex < 0) {
+            // Without a fraction the last zeros belong to the integer part, as in 100.
+            return numberText;
+        }
+
+        char zero = symbols.getZeroDigit();
+        int end = numberText.length();
+        while (end > separatorIndex + 1 && numberText.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            // only the separator is left of the fraction
+            end = separatorIndex;
+        }
+        return numberText.substring(0, end);
+    }
+
 
 
 
@@ -301,6 +356,16 @@
      * @return [0]: value, [1]: unit
      */
     public static String[] formatDistance(String string) {
+        return formatDistance(string, null);
+    }
+
+    /**
+     * @param string distance in meters
+     * @param locale applies to the value only, the units are the same for every locale, see
+     *               {@link #formatDecimal(double, boolean, Locale)}
+     * @return [0]: value, [1]: unit
+     */
+    public static String[] formatDistance(String string, Locale locale) {
         String[] result = new String[]{"0", "m"};
 
         if (string != null && string.length() > 0) {
@@ -309,10 +374,10 @@
 
             // more than 1000 meters are shown in kilometers
             if (val > 1000) {
-                result[0] = formatDecimal(val / 1000);
+                result[0] = formatDecimal(val / 1000, locale);
                 result[1] = "km";
             } else {
-                result[0] = formatDecimal(val);
+                result[0] = formatDecimal(val, locale);
                 result[1] = "m";
             }
         }
